Every tap on the chat screen, whether on a message row or on the pen or send icon, opens an empty compose screen, and sendSMS always offers the same canned greeting to nobody. The after-call screen should let whoever opens it supply a phone number and draft text, either of them optional. Taps and sendSMS should then start a message with those details, so the user need not retype them. If no app can take such a message, a tap should still open the blank compose screen. A screen opened without details must behave exactly as it does today.

The six click listeners in onViewCreated all do the same thing: they call Helper.INSTANCE.showCompose with two nulls, false and the activity. Whatever the two nulls stand for, nothing specific to the conversation can travel through that call. The other route out of the screen, sendSMS, builds an ACTION_SENDTO intent on a bare smsto: URI and fills sms_body with a fixed greeting. So neither path can address anyone or carry text chosen by the host.

The cause is that the fragment has no input at all. onCreate only calls super, and no state besides the binding feeds these actions. The need is therefore twofold: a way to hand the fragment a number and a draft, and one place where a tap decides what to do with them.

For the input I use fragment arguments, set by a static newInstance that takes both values as nullable strings. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the empty constructor, and values held only in fields set that way are lost after a configuration change or process death. Arguments are kept with the fragment's saved state. The pager adapter creates this screen with new ChatFragment(), and that must keep working, so the implicit empty constructor stays and nobody is forced onto the factory.

onCreate reads the arguments into two fields, number and draft, which start as empty strings. If there is no bundle they stay empty. If there is one, getString with an empty default also covers a key explicitly mapped to null, so newInstance(null, "Call you back") yields an empty number and that draft. The rest of the class then only has to ask whether a string is empty and never deals with null.

For opening the message I considered passing the values into showCompose in place of the nulls. That is tempting because it would stay within one call, but I do not know from this code which argument means what, or whether the false flag would have to change too. Guessing there would be a bug waiting to happen. sendSMS already has the right shape, since the smsto: URI is where a recipient belongs and sms_body already carries the text. Teaching it the two values is the smaller and safer step.

The listeners now all call a private openCompose. With neither value given, it goes straight to the same showCompose call with the same four arguments. With at least one given, it calls sendSMS. Keeping that choice in one method matters because six listeners each with their own branch would soon drift apart.

Routing taps through an implicit intent brings a failure that they do not risk today: startActivity throws ActivityNotFoundException when no app handles smsto:. An uncaught exception in a click handler would crash the after-call screen, so openCompose catches exactly that exception and falls through to showCompose. The user loses the prefill but still gets somewhere to type. sendSMS itself keeps throwing, because any direct caller has that behaviour now and its comment documents it.

The number needs encoding before it goes into the URI. Take newInstance("+15550100", "Call you back"). Under the present lines no input can reach the intent, and sendSMS always produces smsto: with "Hello, this is a message!". Under the new lines the URI is smsto:%2B15550100 and the body is "Call you back". A number such as *123# shows why encoding matters: left raw, the hash would start a URI fragment and cut the number short, while Uri.encode gives smsto:*123%23.

The canned greeting needs care. It has to remain when nothing is supplied, because sendSMS is public and its result must not change for a plain fragment: encoding an empty number gives an empty string, so the URI is still smsto: and the text is the same. It should not appear when a number is supplied without a draft, since it would put words the user never chose in front of a real recipient. In that case sms_body is the empty draft. A draft without a number gives smsto: with that draft, leaving the user to pick the recipient.

Detachment is the remaining edge. requireActivity throws IllegalStateException if the fragment is no longer attached when the tap arrives, and Fragment's startActivity does the same. The catch is narrow enough not to hide that, so a late tap fails in the same way on either path. The comment about it moves next to the calls it describes. The comment at the top of the class and the one on sendSMS also need rewording, because both state that nothing but the fixed call or a recipient-less URI is used.

I deliberately do not validate the number. A withheld caller probably arrives as null or an empty string, and both mean no recipient here. A string of spaces would count as given and end up encoded in the URI. Cleaning that up belongs to whoever reads the call details, and the messaging app has its own rules for what it accepts. Any host that wants prefilled messages still has to start using newInstance, and until then its screen behaves as before.

Tests should pin the following. A fragment from the empty constructor sends every one of the six taps to showCompose, and its sendSMS still yields smsto: and the greeting. A fragment with a number and a draft launches ACTION_SENDTO with the encoded number and that body, and does so again after recreation. A number alone gives an empty body, not the greeting. When starting the intent throws ActivityNotFoundException, a tap ends in showCompose, whereas a direct sendSMS call lets the exception out.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat screen through a view binding and sends taps on six of its views (four message rows
- * plus the pen and send menu icons) to the same Helper.INSTANCE.showCompose call, passing two
- * nulls, false and the hosting activity. The binding exists only between onCreateView and
+ * plus the pen and send menu icons) to openCompose, which starts a message with the number and
+ * draft given to newInstance, or opens the blank Helper.INSTANCE.showCompose screen when neither
+ * was given or no app takes the message. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated relies on onCreateView having set it first.
  */
 package com.soltetix.chat.text.sms.messenger.afterCall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,25 @@
 
 public class ChatFragment extends Fragment {
 
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_DRAFT = "draft";
+
+    // Read from the arguments in onCreate; empty when not given.
+    private String number = "";
+    private String draft = "";
+
+
+    /** Creates a chat screen whose messages start with this number and text; either may be null. */
+    public static ChatFragment newInstance(@Nullable String number, @Nullable String draft) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_DRAFT, draft);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     /**
      * Non-null only while the fragment's view exists: it is set in onCreateView and cleared in
      * onDestroyView.
@@ -31,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            number = args.getString(ARG_NUMBER, "");
+            draft = args.getString(ARG_DRAFT, "");
+        }
 
     }
 
@@ -47,35 +73,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // requireActivity runs when the view is tapped, not here, and throws IllegalStateException
-        // if the fragment is no longer attached by then.
         binding.message1.setOnClickListener(v -> {
-            Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+            openCompose();
 
         });
 
         binding.message2.setOnClickListener(v -> {
-            Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+            openCompose();
 
         });
 
         binding.message3.setOnClickListener(v -> {
-            Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+            openCompose();
 
         });
 
         binding.message4.setOnClickListener(v -> {
-            Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+            openCompose();
 
         });
 
         binding.menuPen.setOnClickListener(v -> {
-            Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+            openCompose();
 
         });
 
         binding.menuSend.setOnClickListener(v -> {
-            Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+            openCompose();
 
         });
 
@@ -92,14 +116,34 @@
 
 
     /**
-     * Opens a compose screen through ACTION_SENDTO with an smsto: URI that names no recipient,
-     * with the text prefilled through the sms_body extra; startActivity throws
-     * ActivityNotFoundException if no app handles the intent.
+     * Handles a tap. Like requireActivity, startActivity throws IllegalStateException if the
+     * fragment is no longer attached by then.
+     */
+    private void openCompose() {
+        if (!number.isEmpty() || !draft.isEmpty()) {
+            try {
+                sendSMS();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the message, so open the blank compose screen instead.
+            }
+        }
+        Helper.INSTANCE.showCompose(null, null,false ,requireActivity());
+    }
+
+
+    /**
+     * Opens a compose screen through ACTION_SENDTO with the given number in the smsto: URI and the
+     * given draft in the sms_body extra. With neither given, the URI names no recipient and the
+     * text is a fixed greeting. startActivity throws ActivityNotFoundException if no app handles
+     * the intent.
      */
     public void sendSMS() {
+        boolean nothingGiven = number.isEmpty() && draft.isEmpty();
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", "Hello, this is a message!");
+        // Encoded because a raw # in the number would start a URI fragment.
+        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+        smsIntent.putExtra("sms_body", nothingGiven ? "Hello, this is a message!" : draft);
         startActivity(smsIntent);
     }
 }
